Some wedges in a message can never be fetched, for example an uncached one while mobile downloads are refused. When such a wedge's turn comes, the player shows its loading view and waits for a download that was never started, so the playable wedges behind it are held up.

Let callers opt in, through `setSkipUnavailable(boolean)` called before binding, to having those wedges left out of the queue and of the total duration. It must be off by default, with existing behaviour unchanged. If no wedge at all can be played, the full queue should be kept.

The trouble starts in the download loop. A wedge whose task reports it downloaded and whose file is still on disk is marked `STATUS_READY`. Otherwise, when `manager.mIsPanda` is set, the device is off wifi, a listener is present and that listener refuses mobile downloads, the loop hits `continue` before the wedge reaches `STATUS_PENDING`. So no download is requested for it, yet it stays in `wedges`. The `continue` just above that block probably does the same for a wedge without a video address.

The other half is in the play-next step. A wedge that is not ready goes to the else branch, which sets `waitingNext` to true and calls `showLoadView()`. That is right for a download still on its way, but for a wedge nobody is fetching there is nothing to wait for. The index does not move in that branch either, so whatever comes after the wedge is held up with it.

I could skip at play time, by stepping the index forward in that else branch until a ready wedge turns up. I decide against it because a wedge still downloading looks just like one that never will, so slow videos would be dropped too. The total would also still include wedges that never play, and any logic tied to the first index would probably need rework. Choosing the queue at bind time avoids all that: the list is narrowed right after it is taken from `adsBean.wedges` and before `computeTotalDuration()` runs, so the sum, the layout and the downloads all work from the same shorter list.

To decide whether a wedge can be played I need exactly the two questions the loop already asks: is the file cached, and may it be downloaded now. Copying those conditions would let the two places drift apart, so I move them into `isCached` and `canDownload` and have the loop call them. `canDownload` is the present condition negated term by term, in the same order, so the listener is still consulted only when the earlier terms leave the matter open. The cache test keeps the `hashCode` file name and still requires both the task's report and the file on disk.

Take three wedges on mobile data with a refusing listener, where the first and third are cached and the second is not. Today the list has three entries, the second is passed over by the download loop, and its turn ends in the loading view. With the option on, `selectPlayable` returns the first and third, the duration covers only those two, and the third follows the first directly. With the option off, the list is still the three entries and the outcome is today's.

If none of the three is cached in that same situation, filtering would leave nothing. An empty list would probably turn a quiet wait into a failure further along the bind, so `selectPlayable` hands back the full list in that case and the message behaves as it does now. The filter builds a new list and never touches the one held by the bean, so a later bind on wifi can still consider every wedge.

The default has to be off, because dropping a wedge also shortens the announced time, which a caller should choose knowingly. `LiveDataDispatchHelper` constructs the presenter, sets its listeners and binds without touching this option, so it keeps what it gets today. The setter must come before the bind, as must the wedge listener, since both feed the selection. With the option on, each wedge with an address that stays in the queue gets its cache checked twice, which is probably cheap but should be confirmed. If wifi drops between the two checks, a wedge can still end up waiting as it does today.

Tests should pin the mixed case with the option on and off, the case where everything is unavailable, and a wedge without an address, which must be left out even on wifi. One more should show that an uncached wedge stays in the queue when its download is allowed, because that is the line between slow and unavailable.

@@ -49,6 +49,10 @@
      */
     private int playIndex = 0;
     private boolean closed = false;
+    /**
+     * When true, wedges that are neither cached nor allowed to download are left out at bind.
+     */
+    private boolean skipUnavailable = false;
     /**
      * True while the player waits for a wedge that is not downloaded yet. It starts true so that
      * the first finished download can start the first wedge.
@@ -92,6 +96,13 @@
     }
 
 
+    /**
+     * Off by default. Takes effect at the next bind, so call it before bindMsgBean.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
+    }
+
     public void setWedgeListener(WedgeListener wedgeListener) {
         this.wedgeListener = wedgeListener;
     }
@@ -118,7 +129,7 @@
                 adsBean.pip = false;
             }
 
-            wedges = adsBean.wedges;
+            wedges = skipUnavailable ? selectPlayable(adsBean.wedges) : adsBean.wedges;
             // The order matters: createVideoView needs the total, and downloadWedges may play the
             // first wedge on the layout that createVideoView builds.
             computeTotalDuration();
@@ -198,21 +209,13 @@
                 continue;
             }
 
-            // The cache file is named by the URL's hashCode under media, so wedges that share a
-            // URL share one file.
-            String location = NorvarexFileUtil.getCachePath(context) + "/media/" + videoUrl.hashCode();
-            final DownloadTask task = new DownloadTask(context, videoUrl, location);
-            File saveFile = new File(location);
-            // A wedge counts as ready only when the task reports it downloaded and the file is
-            // still on disk.
-            if (task.isDownloaded() && saveFile.exists()) {
+            if (isCached(videoUrl)) {
                 wedge.setDownloadStatus(STATUS_READY);
                 continue;
             }
 
             // skip the download when off wifi and the listener does not allow it
-            if (manager.mIsPanda && !NorvarexDeviceUtil.isWifi(context) && wedgeListener != null
-                    && !wedgeListener.canDownloadOnMobile()) {
+            if (!canDownload()) {
                 continue;
             }
             wedge.setDownloadStatus(STATUS_PENDING);
@@ -293,5 +296,33 @@
         }
     }
 
+    /**
+     * Keeps the wedges that are cached or may be downloaded now, in order. If there are none, the
+     * full list is returned.
+     */
+    private List<Wedge> selectPlayable(List<Wedge> candidates) {
+        List<Wedge> playable = new ArrayList<>();
+        for (Wedge wedge : candidates) {
+            String videoUrl = wedge.getSource();
+            if (!TextUtils.isEmpty(videoUrl) && (isCached(videoUrl) || canDownload())) {
+                playable.add(wedge);
+            }
+        }
+        return playable.isEmpty() ? candidates : playable;
+    }
+
+    private boolean isCached(String videoUrl) {
+        // The cache file is named by the URL's hashCode under media, so wedges that share a URL
+        // share one file. The task must report it downloaded and the file must still be on disk.
+        String location = NorvarexFileUtil.getCachePath(context) + "/media/" + videoUrl.hashCode();
+        DownloadTask task = new DownloadTask(context, videoUrl, location);
+        return task.isDownloaded() && new File(location).exists();
+    }
+
+    private boolean canDownload() {
+        return !manager.mIsPanda || NorvarexDeviceUtil.isWifi(context) || wedgeListener == null
+                || wedgeListener.canDownloadOnMobile();
+    }
+
 
 }
